Asking the provider for an element's children with an explicit view mode only recognises the test. A content verification point gets no answer of its own there, although the same question without a mode returns its string proxies. Make the lookup with a mode list those string proxies too, whatever the mode, so that a tree shows the same children by either route. The test's children must stay as they are.

There are two ways to ask this provider for children. The one-argument getChildrenAsList reads the view mode from the editor when the parent is an LTTest, and returns getStringsProxy() when the parent is a VPContent. The overload that takes editorMode has a branch for LTTest only and passes everything else to super with the mode. So for a VPContent the rule this class states in one method is absent from the other. What the parent class then returns has to be checked; it may be that it finds its way back to the one-argument form, but this provider should not depend on that for an element type it already knows how to list.

Take a VPContent holding two string proxies. Without a mode, the present lines return the list of those two. With editorMode 0 or 1, they return whatever super decides. Under the new lines all three calls return the same two proxies from getStringsProxy(). For an LTTest nothing moves: mode 1 still gives the substituters from getAllSubstituters, and any other value, such as 0, still gives getElements().

The simplest step would be a VPContent branch in the second overload and nothing more. But the gap exists because the two methods each spell out their own rules, and the choice between substituters and elements is written twice with only a comment saying that the copies agree. I put that choice in one private helper, getTestChildren, which takes the test and the mode. The overloads then differ in where the mode comes from and in which super method they fall back to, which makes it easy to see that they cover the same parents.

I decide against having the one-argument method simply call the other with the editor's mode. That would read the mode from the editor for every parent, while today a VPContent is answered without touching the editor at all, and a tree rooted at a verification point may well have no suitable editor behind it. It would also send other parents to a different super method, and if the parent class forwards one overload to the other, the calls could loop. Keeping each fallback on its matching super method avoids both risks. The mode plays no part for a VPContent, because the one-argument form already ignores it for that type, so the new branch does the same.

A test should ask for a VPContent's children with modes 0 and 1 and expect the same proxies in the same order as the call without a mode, including an empty list when there are none. It should also pin the LTTest answers: substituters for 1, elements for 0 and for some other value such as 2, through both overloads. Finally, a parent that is neither type should still reach the matching super method with its mode intact.

@@ -49,15 +49,8 @@
 	public List<? extends CBActionElement> getChildrenAsList(Object parentElement) {
 		if (parentElement instanceof LTTest) {
 			// The mode is read from the editor here, whereas the two-argument overload takes it
-			// from the caller. Both treat 1 as the substituter view and every other value as the
-			// normal element view.
-			switch(((LoadTestEditor)getTestEditor()).getViewMode()){
-			case 1:
-				// data view mode lists the substituters
-				return getAllSubstituters( (LTTest)parentElement );
-			default:
-				return ((LTTest)parentElement).getElements();
-			}
+			// from the caller.
+			return getTestChildren( (LTTest)parentElement, ((LoadTestEditor)getTestEditor()).getViewMode() );
 		}else
 		if( parentElement instanceof VPContent){
 			return ((VPContent)parentElement).getStringsProxy();
@@ -68,15 +61,25 @@
 	@Override
 	public List<? extends CBActionElement> getChildrenAsList(Object parentElement, int editorMode) {
 		if (parentElement instanceof LTTest) {
-			switch(editorMode){
-			case 1:
-				// data view mode lists the substituters
-				return getAllSubstituters( (LTTest)parentElement );
-			default:
-				return ((LTTest)parentElement).getElements();
-			}
-		}else{
-			return super.getChildrenAsList(parentElement, editorMode);
+			return getTestChildren( (LTTest)parentElement, editorMode );
+		}else
+		if( parentElement instanceof VPContent){
+			// the string proxies are listed in every mode
+			return ((VPContent)parentElement).getStringsProxy();
+		}
+		return super.getChildrenAsList(parentElement, editorMode);
+	}
+
+	/**
+	 * Mode 1 is the substituter view, every other value is the normal element view.
+	 */
+	private List<? extends CBActionElement> getTestChildren(LTTest test, int viewMode){
+		switch(viewMode){
+		case 1:
+			// data view mode lists the substituters
+			return getAllSubstituters( test );
+		default:
+			return test.getElements();
 		}
 	}
 
